Every one-shot edit becomes its own undo step, so a run of small repeated edits, such as nudges or typing a name, must be undone one at a time. Let callers mark related consecutive edits so they undo together; unmarked edits must behave as they do today.

Today apply runs the edit against current, returns early if the result equals the starting document, and otherwise pushes a fresh Entry. Nothing in Entry says that two neighbouring steps belong together, so a burst of tiny edits yields one entry each. Gesture transactions collapse a stream of documents, but they need a clear beginning and end. A series of key presses has no natural end, and holding a transaction open for it would make apply fail its check.

I give Entry an optional mergeKey and add a form of apply that takes one. A matching key on the newest undo entry means the new edit extends that entry: its before stays, while its after and label are replaced. Keeping the key on the entry avoids a separate "last key" field that other operations would have to clear. Callers use both the plain positional call and the trailing-lambda call, so a defaulted parameter would break one of them wherever it sat. An overload keeps both compiling, and the two-argument form passes null, which never merges.

Take a document named "A", renamed to "B" and then to "C". Under the present lines this leaves two entries, A to B and B to C, so one undo gives "B". With the same key on both calls there is one entry, A to C, and one undo gives "A". If the second edit restores "A" instead, the merged step would change nothing, so it is dropped altogether, in line with how an unchanged edit records nothing.

Merging also requires an empty redo stack. After an undo, a new edit must start its own step rather than rewrite an older one, and it goes through push as before. One consequence I accept is that once every undone step has been redone, a matching edit may extend the redone step. Tests should pin down the merge, differing keys, null keys, the round trip back to the start, and a keyed edit made straight after an undo.

@@ -5,7 +5,8 @@
 /**
  * Undo/redo over whole immutable [Document] snapshots.
  *
- * One-shot edits go through [apply] and are recorded as a single step; [reset]
+ * One-shot edits go through [apply] and are recorded as a single step, or joined to the
+ * previous step when both carry the same merge key; [reset]
  * replaces the document without recording anything.
  *
  * **Gesture transactions.** [begin]/[preview]/[commit]/[cancel] collapse a stream of
@@ -16,7 +17,7 @@
     initial: Document,
     private val limit: Int = 200,
 ) {
-    data class Entry(val before: Document, val after: Document, val label: String)
+    data class Entry(val before: Document, val after: Document, val label: String, val mergeKey: String? = null)
 
     private val undo = ArrayDeque<Entry>()
     private val redo = ArrayDeque<Entry>()
@@ -40,13 +41,26 @@
     val size: Int get() = undo.size
 
     /** Apply a one‑shot mutation; recorded as a single undo step (no‑op if unchanged). */
-    fun apply(label: String, edit: (Document) -> Document): Document {
+    fun apply(label: String, edit: (Document) -> Document): Document = apply(label, null, edit)
+
+    /**
+     * Like the form without a key, but extends the newest undo step instead of adding one when
+     * that step has the same non-null [mergeKey] and nothing is waiting to be redone.
+     */
+    fun apply(label: String, mergeKey: String?, edit: (Document) -> Document): Document {
         check(txStart == null) { "finish the current gesture first" }
         val before = current
         val after = edit(before)
         // An edit that returns an equal document records nothing and leaves the redo stack intact.
         if (after == before) return current
-        push(Entry(before, after, label))
+        val last = undo.lastOrNull()?.takeIf { mergeKey != null && it.mergeKey == mergeKey && redo.isEmpty() }
+        if (last == null) {
+            push(Entry(before, after, label, mergeKey))
+        } else {
+            undo.removeLast()
+            // A merged step that ends where it started is dropped.
+            if (after != last.before) undo.addLast(last.copy(after = after, label = label))
+        }
         current = after
         return current
     }
